Full-screen mode in the image preview is only half in effect. A tap on an image slides the status strip and top bar away, but they stay in place as far as touch is concerned, so tapping the empty corner where the back icon was can close the preview. The mode is also forgotten when the activity is recreated, for example on rotation, and the bars come back unasked.

Once the bars have slid out they should take no touches, and a recreated preview should still be full screen if it was before. Showing and hiding should look as they do today.

The tap handler asks DensityUtil.isFullScreen which state the window is in, flips it, and starts a show or hide animation on R.id.statusBar and R.id.topBar. Nothing else happens to the two views. These are view animations, loaded through AnimationUtils, and such an animation changes only how a view is drawn. Its layout position, its visibility and its children's click handling stay as they were.

That is the cause of the first problem. Take a preview that is not full screen. The first tap finds isFullScreen false, enters full screen and slides both bars out. The top bar is still VISIBLE at its old bounds, and so is the back icon, which sits in that bar as far as I can infer from its role. A second tap in that corner, meant to bring the bars back, lands on the icon instead, and the icon finishes the activity. The user sees the preview vanish after touching an empty part of the picture.

The second problem is in onCreate. It receives savedInstanceState and passes it to the superclass, but never reads from it, and the activity saves nothing of its own. After a rotation that recreates the activity there is a new window and a freshly inflated layout. Unless the manifest keeps the activity alive through the configuration change, which I have still to check, a viewer who had chosen full screen gets the bars back. Both faults have the same root: full screen is treated as a momentary visual effect and not as a state that the bars follow.

For the bars, I want them INVISIBLE once the hide animation has ended. Setting the visibility alone is not enough. A ViewGroup keeps drawing a child, and keeps offering it touches, while the child has an animation attached, even if the child is not visible. If the hide resource keeps its final frame, as it probably does, the animation stays attached after it ends. So the end of the slide has to do two things: set INVISIBLE and call clearAnimation. After that the framework skips the bar in hit testing, and its children with it.

I choose INVISIBLE over GONE because GONE takes the bar out of layout. Depending on how the layout is built, that could make the pager grow and the picture jump at the end of each slide. INVISIBLE keeps the bar's space exactly as the present code does, so the only difference is that the bar is neither drawn nor touchable.

A smaller remedy would be to disable the back icon while full screen is on. A disabled view that is still clickable swallows the touch, though, so a tap in that corner would do nothing at all. Checking the mode in the click handler has the same weakness. Making the icon non-clickable would let the touch through, but it would cover just one child and leave an off-screen bar reported as visible to accessibility services. Hiding the bar itself covers everything inside it.

Quick taps need care. If the user taps again while the bars are still sliding out, the show animation replaces the hide animation on each bar. An end callback from the old animation may already be queued on the handler, and if it ran unconditionally it would hide a bar that is meant to be coming back. So the callback compares bar.getAnimation() with the animation it is told about and acts only when they are the same object. The same comparison makes a repeated end callback harmless, since after clearAnimation the bar has no animation to match.

Going the other way, a bar must be set VISIBLE before its show animation starts. Otherwise it would be drawn only while the animation is attached, and might disappear again afterwards. Each bar gets the same treatment in both directions, so one small helper for sliding in and one for sliding out replace the four repeated startAnimation calls. The resources stay the same, so the motion the user sees does not change. During the short slide itself the icon can still respond, which I accept because the bar is still partly on screen.

For recreation, I store the result of DensityUtil.isFullScreen in onSaveInstanceState under a private key and read it back in onCreate right after initViews, when both bars exist. If it is true, the activity enters full screen again and sets both bars INVISIBLE directly. Replaying the slide would be wrong there, because the user has not just asked for anything. Asking the window at save time, and not keeping a separate boolean field, means there is still a single source for the mode, the one the tap handler already uses.

With values: if the preview is full screen and gets recreated, the present onCreate ignores the bundle and both bars start out VISIBLE. Under the new code the bundle holds true and both bars start INVISIBLE with no animation attached. The next tap finds isFullScreen true, provided that method reflects the enterFullScreen call just made, as the tap handler already assumes, and so it slides the bars in. On a first launch savedInstanceState is null, the block is skipped, and the preview opens with its bars showing as now.

Callers are not affected. They start the activity with an index and, in several places, a list under the existing extra keys, and none of those names or meanings change. The new key lives only in the activity's own saved state. The comment at the top of the class describes the tap as switching full-screen mode and animating the bars, so it should also say that hidden bars take no touches and that the mode survives recreation.

A test should let the hide animation finish and then check that both bars are INVISIBLE with a null animation, and that a touch at the back icon's position does not finish the activity. Another should tap twice in quick succession and expect both bars VISIBLE once everything settles. A third should recreate the activity in full screen and expect hidden bars and a true isFullScreen, then repeat it outside full screen and expect visible bars.

@@ -4,13 +4,15 @@
  * from the intent. It then styles the status bar and top bar, and hands the list to
  * ImagePreviewAdapter inside a ViewPager. Page changes update the title through onPageSelected, a
  * tap on an image switches full-screen mode and animates the bars, and the back icon finishes the
- * activity.
+ * activity. Bars that have slid out take no touches, and full-screen mode is kept when the
+ * activity is recreated.
  */
 package com.telrolia.imgsel.preview;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * was last stored here is shown, and null ends up as an empty pager.
      */
     public static List<Image> images = null;
+
+    /**
+     * Saved-state key that tells a recreated activity whether it was in full screen before.
+     */
+    private static final String fullScreenKey = "full_screen";
 
     private ImageConfig config = null;
 
@@ -69,6 +76,13 @@
         }
         setContentView(R.layout.imgsel_activity_image_preview);
         initViews();
+        // A recreated activity starts with a new window and visible bars, so full screen has to be
+        // entered again. The bars are hidden at once, without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(fullScreenKey, false)) {
+            DensityUtil.enterFullScreen(this);
+            findViewById(R.id.statusBar).setVisibility(View.INVISIBLE);
+            findViewById(R.id.topBar).setVisibility(View.INVISIBLE);
+        }
 
         // Adapter and listener reuse the same static list, so the positions the title reports
         // match the adapter's pages.
@@ -77,6 +91,12 @@
         vpImage.setAdapter(adapter);
         vpImage.setCurrentItem(getIntent().getIntExtra(indexKey, 0));
         vpImage.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(fullScreenKey, DensityUtil.isFullScreen(this));
     }
 
     private void initViews() {
@@ -134,14 +154,50 @@
         // entering it slides them out.
         if (DensityUtil.isFullScreen(this)) {
             DensityUtil.exitFullScreen(this);
-            View top = findViewById(R.id.statusBar);
-            top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.imgsel_topbar_show));
-            findViewById(R.id.topBar).startAnimation(AnimationUtils.loadAnimation(this, R.anim.imgsel_topbar_show));
+            slideIn(findViewById(R.id.statusBar));
+            slideIn(findViewById(R.id.topBar));
         } else {
             DensityUtil.enterFullScreen(this);
-            View top = findViewById(R.id.statusBar);
-            top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.imgsel_topbar_hide));
-            findViewById(R.id.topBar).startAnimation(AnimationUtils.loadAnimation(this, R.anim.imgsel_topbar_hide));
-        }
+            slideOut(findViewById(R.id.statusBar));
+            slideOut(findViewById(R.id.topBar));
+        }
+    }
+
+    private void slideIn(View bar) {
+        // The bar must be visible in its own right, or it would be drawn only while animating.
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.imgsel_topbar_show));
+    }
+
+    /**
+     * Slides the bar out and then really hides it. The animation alone only moves the drawing, so
+     * the back icon would go on taking taps at its old place.
+     */
+    private void slideOut(final View bar) {
+        Animation hide = AnimationUtils.loadAnimation(this, R.anim.imgsel_topbar_hide);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A quick second tap may already have started the show animation; the bar must
+                // then stay visible.
+                if (bar.getAnimation() == animation) {
+                    // A view with an animation attached still gets touches even when invisible,
+                    // so the animation has to go as well.
+                    bar.setVisibility(View.INVISIBLE);
+                    bar.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bar.startAnimation(hide);
     }
 }
